The loop in ServerInfoTask that brings nodes up is hard to follow. One deeply nested block looks up the node, asks the agent, loads properties, puts the id back and handles the status message, and it tests whether the node is initialised in three separate spots. The private no-argument getInstance also replaces the shared static task as a side effect, under the same name as the factory callers use. Please simplify this so each decision can be read once. Loading, re-queueing, status messages, error logging and launching must behave exactly as today.

The body under `if (o instanceof String)` does everything for a node in one go. It looks the node up, asks the agent about the service, and then either loads the node or puts the id back. All the outcomes hang off one local flag, `started`, and off `node.isInit()`, which is written out three times. To learn when an id returns to the queue I have to combine the `else` of a compound condition with the bare `if` nested beneath it.

Untangled, there are only three outcomes. An initialised node is dropped from further work. An uninitialised node whose service has started is loaded, marked and repainted. Any other uninitialised node has its id added to the queue again. The code should say that directly, so I want one method that makes the decision and small methods that do the work it chooses between.

The tempting shortcut is to test `isInit()` once at the top, return if it is true, and never look again. That is not equivalent. The present code reads the flag before the agent call and again after it, so a node that becomes initialised while the agent is answering is neither loaded nor queued. Several parts of the client start their own task through `getInstance(queue)`, so two threads meeting on one node is probably possible. A single early test would load such a node a second time.

I therefore keep a read on each side of the call. `processNode` computes `started` as `!node.isInit() && isServiceStarted(node)`, so an initialised node still never reaches the agent. It then returns if `isInit()` is true, and after that the choice is a plain if and else. Three written tests become two, and a short comment says why the second one exists, because otherwise it looks like a leftover that someone would tidy away.

Take an id whose node is uninitialised and for which the agent answers 0. In the present lines `j > -1` holds, `started` becomes true, the message is formatted with the node's id and set on the status, the properties are loaded, `setInit(true)` is called and the tree update is requested. In the new lines `isServiceStarted` returns true because 0 is greater than -1, the second read is still false, and `loadNode` performs the same steps in the same order. The message is then cleared at the end of the pass, as it is now.

Now let the answer be -1. At present `started` stays false, the compound condition fails, and the inner `if (!node.isInit())` calls `queue.add(o)`. Afterwards `isServiceStarted` returns false, the node is still uninitialised, and `queue.add(nodeId)` runs. If instead the flag turns true during the call, the present code does nothing further whatever the answer was, and the new code returns at the second read. Both agree there too.

Failure of the agent call needs the same care. The existing `try` covers fetching the agent, reading the node's key and the remote question, and any `Exception` is logged and leaves the node unstarted. I keep all three inside the `try` of `isServiceStarted`, log the same way, and return false, so the id goes back for another pass. Loading stays outside that `try`, as it is now: an exception from `loadNodeProperties` still propagates instead of being quietly swallowed by the new structure.

The status key `"_ccMessage"` is spelled out twice, once to show the loading text and once to blank it. A misspelling in the second would leave a stale message on screen with nothing to flag it. A one-line `showMessage` gives the key a single home. I prefer that to a constant, since both uses are the whole `setAttribute` call and not just the key. The clearing call stays in the loop and not in `loadNode`, because today it runs after every pass, including passes where the queue hands back something that is not a string.

The other awkward spot is the private `getInstance()` with no arguments. Its name promises a lookup, yet it builds a new task and overwrites the static `task`, while the public overload beside it builds a task and leaves that field alone. `launch` uses it in `getInstance().start()`, which hides the assignment in the very method that has just inspected and interrupted the old value. Assigning `task` and starting it there makes the replacement visible where it matters. The method is private, so no other class can depend on it.

I considered going further and folding `launch` and the public factory together, but they differ on purpose: one tracks its task in the static field and starts it explicitly, the other takes a queue. I leave the signatures of `getInstance(queue)`, `launch`, `execute` and `terminate` untouched. The health monitor and the server list view both obtain a task from the factory and later call `terminate`, and that keeps working without any change on their side.

One detail changes at the type level. The id goes back as a `String` variable where the present code passes the `Object` it took out. It is the same object, so the queue should hold exactly what it held before. I still have to check that `BroadcastWorkQueue` has no separate overload of `add` for strings with different behaviour; that is unlikely, but cheap to confirm.

A test should pin the decision and not the layout. With a stubbed agent, an answer of 0 should lead to one load and an initialised node, while -1 or a thrown exception should put the id back with no load. A node initialised beforehand should trigger no agent call at all. The most valuable case is a stub that sets the node's flag while answering: it must produce neither a load nor a re-queue, which is precisely what a careless later simplification would break.

@@ -36,11 +36,6 @@
 	 */
 	volatile boolean stop = false;
 
-	private static ServerInfoTask getInstance() {
-		task = new ServerInfoTask();
-		return task;
-	}
-
 	/**
 	 * Each call builds a new task, which starts its own thread from the constructor.
 	 */
@@ -62,33 +57,28 @@
 			while (!stop) {
 				Object o = queue.peek();
 				if (o instanceof String) {
-					String nodeId = (String) o;
-					CCNode node = cc.getNode(nodeId);
-					boolean started = false;
-					if (!node.isInit()) {
-						try {					
-							// A result of 0 or more counts as started. Errors are logged and leave
-							// the node unstarted for this pass.
-							int j = ControlCenterProxy.getAgent().isNodeServiceStartedOrAll(node.getKey());
-							if (j > -1) started = true;
-						} catch (Exception e) {
-						logger.error(e);
-						}
-					}
-					if (started && !node.isInit()) {
-						String msg = rf.getMessageString("msg.gettingServerMsg");
-						msg = MessageFormat.format(msg,
-								new Object[] { node.getId() });
-						status.setAttribute("_ccMessage", msg);
-						this.cc.loadNodeProperties(node);
-						node.setInit(true);
-						updateTree();
-					} else
-						if (!node.isInit())
-							queue.add(o);
+					processNode((String) o);
 				}
-				status.setAttribute("_ccMessage", "");
+				showMessage("");
 			}
+		}
+	}
+
+	/**
+	 * Loads the node if its service has started, otherwise puts its id back on the queue. A node
+	 * that is already initialised needs neither.
+	 */
+	private void processNode(String nodeId) {
+		CCNode node = cc.getNode(nodeId);
+		boolean started = !node.isInit() && isServiceStarted(node);
+		// Read the flag again, it may have been set elsewhere during the agent call.
+		if (node.isInit()) {
+			return;
+		}
+		if (started) {
+			loadNode(node);
+		} else {
+			queue.add(nodeId);
 		}
 	}
 
@@ -100,7 +90,8 @@
 		if (task != null && task.isAlive()) {
 			task.interrupt();
 		}
-		getInstance().start();
+		task = new ServerInfoTask();
+		task.start();
 	}
 
 	protected void execute() {
@@ -109,6 +100,31 @@
 
 	public void terminate() {
 		stop = true;
+	}
+
+	/**
+	 * A result of 0 or more counts as started. Errors are logged and leave the node unstarted
+	 * for this pass.
+	 */
+	private boolean isServiceStarted(CCNode node) {
+		try {
+			return ControlCenterProxy.getAgent().isNodeServiceStartedOrAll(node.getKey()) > -1;
+		} catch (Exception e) {
+			logger.error(e);
+			return false;
+		}
+	}
+
+	private void loadNode(CCNode node) {
+		String msg = rf.getMessageString("msg.gettingServerMsg");
+		showMessage(MessageFormat.format(msg, new Object[] { node.getId() }));
+		cc.loadNodeProperties(node);
+		node.setInit(true);
+		updateTree();
+	}
+
+	private void showMessage(String msg) {
+		status.setAttribute("_ccMessage", msg);
 	}
 
 	/**
